The comment list does not follow the login state. A user who is sent to login from this screen comes back to an empty list and has to pull to refresh. A user who logs out, or switches to another account, still sees the previous account's comments, and load-more keeps appending pages for the new account under them. Pulling to refresh while logged out sends a request with no real user. The list should load by itself after login, reload for a different account, empty itself on logout, and send the user to login on refresh.

Today initData checks PreferencesManager once. If the user is not logged in, it builds a Bundle with PARAM_1 set to 1006 and lets the Router open the login screen. Nothing records that this happened. Nothing runs when the user comes back either, since onActivityResult only calls super. So after a successful login the fragment shows its empty view until the user pulls down. The first page only arrives through onRefresh.

The reverse case is worse. Rows live in the adapter's own list and only leave it through onRefresh, which clears them and resets page to 1. If the account changes while the fragment stays alive, for example through a logout and another login elsewhere in the app, the old rows stay. page also keeps its old value. Suppose user A has loaded two pages, so 40 rows and page 2, and B then logs in. The next load-more raises page to 3 and getData posts B's id with page 3. Whatever comes back is appended under A's 40 rows. After a plain logout, A's rows stay visible with nobody logged in. In onRefresh, getData posts whatever id the preferences hold for a logged-out user, which is probably empty.

The natural place to bring the list in line with the login state is onResume. Returning from the login screen, or from any screen where the account changed, resumes the hosting activity and with it this fragment. The fragment sits in a pager built by UserFragment, so it is probably resumed along with the other pages there, and it must behave sensibly when it is not the visible one. I prefer onResume over onActivityResult. The Router starts the login screen without a request code that this fragment owns, so no result is likely to arrive here. And an account change made elsewhere in the app would never produce a result at all.

To decide what a resume should do, the fragment needs two facts it lacks today. The first is whether it is waiting for a login. I keep that in a boolean, reloadOnLogin. It is set when the fragment sends the user to login, and again when a resume finds the user logged out and empties the rows. The second is which account the rows belong to. I keep that in loadedUserId, which is set when a response is accepted and cleared on logout. With these two, onResume has three cases. When logged out, it clears the rows if there are any, turns load-more off, resets page to 1, drops loadedUserId and sets reloadOnLogin. When logged in and reloadOnLogin is set, or loadedUserId is non-null and differs from the current id, it clears the flag, shows the spinner and reloads from page 1. Otherwise it does nothing.

The "otherwise nothing" case matters for the first start. initData probably runs before the first onResume and has already asked for page 1. At that point loadedUserId is still null and reloadOnLogin is false, so the first resume does not send a second request. For the same reason I only compare ids when loadedUserId is non-null. A null there means no response has been accepted yet, not that a different account is loaded. I also return early while mAdapter is null. The adapter is built in initView, which the base class probably calls before any resume, but a resume with no list has nothing to update.

Setting reloadOnLogin in the logout branch closes a gap that the id check alone would leave. The logout resume sets loadedUserId to null. If the user then logs in as anyone, the id comparison cannot fire. Without the flag the list would stay empty until a manual pull.

Clearing and refetching page 1 already lives in onRefresh. I move that body into a private reloadFromFirstPage and call it from both onRefresh and onResume. Its comments stay with it, and its behaviour stays the same. The pull listener does not fire for a programmatic spinner, so onResume calls setRefreshing(true) itself. The existing success and failure handlers then stop the spinner as they already do.

onRefresh gets its own login check. When logged out, it stops the spinner and opens login instead of posting an empty user id. That means opening login now happens in two places. So I move the Bundle and Router lines out of initData into a private openLogin, which also sets reloadOnLogin. The route, the PARAM_1 key and the value 1006 stay exactly as they are. The login screen may rely on them. The initData comment described the router call inline, so I reword it to point at openLogin and onResume.

There is one more way for rows of the wrong account to slip in: a response that was in flight while the account changed. getData now reads the user id once into a final requestUserId and posts that value, the same value the params map got before. In onGetSuccess, right after the spinner is stopped, the response is dropped if nobody is logged in or if the current id differs from requestUserId. The drop still calls loadMoreComplete so a pending footer does not stay stuck in its loading state. Any page increment made for that dropped load-more does not matter. Every path that follows an account change resets page to 1. Only after this check does the handler set loadedUserId to requestUserId and go on to parse.

I set loadedUserId before the try block, not after a successful parse. If a later page of the same account fails to parse, the rows already shown still belong to that account, and the id stays correct. onGetFailed is untouched. Its page rollback and load-more failure state only concern the current account's request.

Here are two concrete paths. In the first, the user is not logged in when the fragment starts. Today initData opens login, the user logs in and returns, and the list shows the empty view with page 1 unrequested until a pull. With the new lines, openLogin sets reloadOnLogin, and the resume on return sees a login with the flag set. It clears the flag, shows the spinner and posts page 1 for the new id. In the second, A has 40 rows at page 2, and B logs in somewhere else. Today A's rows stay and the next load-more posts B's id with page 3. With the new lines, the resume sees loadedUserId A against current id B, clears the rows and posts B's page 1.

The class header comment describes initData and the paging, so it gains a short passage. It says the list follows the login state on resume and that stale responses are dropped. newInstance, the layout, the request name API_MEMBER_COMMENT_LIST and the parameter names are unchanged. UserFragment can keep adding the fragment as it does, and the page lookup of the class in the favourites test still finds the same view.

A test should pin down the following. No second page-1 request on the first resume after initData while logged in. A reload from page 1 after returning from login. Emptied rows and load-more turned off after a resume while logged out. A reload from page 1 when the logged-in id differs from the one whose rows are shown. A success response whose id no longer matches is ignored. And a pull while logged out opens login without posting anything.

@@ -4,6 +4,9 @@
  * page, and getData posts the user id, page and page size and appends each returned page. The page
  * counter is shared: load-more raises it, a failed request lowers it again, and a refresh resets
  * it to 1 after clearing the rows. Load-more stays off until a response says more pages remain.
+ * On resume the list follows the login state: it reloads from page 1 after a login it waited for or
+ * when the rows belong to another account, and it is emptied once the user is logged out. A
+ * response for an account that is no longer logged in is dropped.
  */
 package com.belromex.cinema.client.ui.user;
 
@@ -56,6 +59,15 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Set while the list waits for a login: after this fragment opened the login screen, or after
+     * the rows were emptied because the user was logged out.
+     */
+    private boolean reloadOnLogin = false;
+    /**
+     * User id whose comments the rows hold; null until a response has been accepted.
+     */
+    private String loadedUserId;
     @Override
     public int getContentViewId() {
         return R.layout.fragment_fav_comment;
@@ -125,12 +137,10 @@
 
     @Override
     public void initData() {
-        // Without login no request is made; the router opens the login screen with PARAM_1 set to
-        // 1006.
+        // Without login no request is made; openLogin sends the user to the login screen and
+        // onResume loads the first page once the user comes back logged in.
         if (!PreferencesManager.getInstance().isLogin()){
-            Bundle bundle = new Bundle();
-            bundle.putInt("PARAM_1", 1006);
-            Router.build("gartenex://apps.mw/authc/login").extras(bundle).go();
+            openLogin();
         }else {
             getData();
         }
@@ -143,9 +153,21 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Opens the login screen with PARAM_1 set to 1006 and remembers that the list waits for it.
+     */
+    private void openLogin(){
+        reloadOnLogin = true;
+        Bundle bundle = new Bundle();
+        bundle.putInt("PARAM_1", 1006);
+        Router.build("gartenex://apps.mw/authc/login").extras(bundle).go();
+    }
     private void getData(){
+        // The id is kept so the response can be checked against the account logged in when it
+        // arrives.
+        final String requestUserId = PreferencesManager.getInstance().getUserId();
         HashMap<String,String> params = new HashMap<>();
-        params.put("userId", PreferencesManager.getInstance().getUserId());
+        params.put("userId", requestUserId);
         params.put("page",String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         sendPostRequest("API_MEMBER_COMMENT_LIST", params, new BaseSmartCallback(mContext) {
@@ -155,6 +177,14 @@
                 // throws.
                 mSwipeRefreshLayout.setEnabled(true);
                 mSwipeRefreshLayout.setRefreshing(false);
+                // A page fetched for another account, or before a logout, must not be shown; the
+                // resume that follows the account change loads the right list from page 1.
+                if (!PreferencesManager.getInstance().isLogin()
+                        || !TextUtils.equals(requestUserId, PreferencesManager.getInstance().getUserId())){
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
+                loadedUserId = requestUserId;
                 try {
                     commentFavResult =(CommentFavResult) JSONUtil.parseObject(result,CommentFavResult.class);
                     favEntityList=commentFavResult.getList();
@@ -201,7 +231,43 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is built in initView; a resume before that has nothing to update.
+        if (mAdapter == null) return;
+        if (!PreferencesManager.getInstance().isLogin()){
+            // After a logout the previous account's comments are removed, and load-more is turned
+            // off so no page is requested without a user.
+            if (!mAdapter.getData().isEmpty()){
+                mAdapter.getData().clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            mAdapter.setEnableLoadMore(false);
+            loadedUserId = null;
+            page = 1;
+            reloadOnLogin = true;
+            return;
+        }
+        String userId = PreferencesManager.getInstance().getUserId();
+        // Reload after a login the list waited for, or when the rows belong to another account.
+        // The first resume after initData has neither, so the first page is not requested twice.
+        if (reloadOnLogin || (loadedUserId != null && !TextUtils.equals(loadedUserId, userId))){
+            reloadOnLogin = false;
+            mSwipeRefreshLayout.setRefreshing(true);
+            reloadFromFirstPage();
+        }
+    }
+    @Override
     public void onRefresh() {
+        // Without login there is no user to ask for; the spinner stops and login opens instead.
+        if (!PreferencesManager.getInstance().isLogin()){
+            mSwipeRefreshLayout.setRefreshing(false);
+            openLogin();
+            return;
+        }
+        reloadFromFirstPage();
+    }
+    private void reloadFromFirstPage(){
         // Clears the adapter's rows and starts again from page 1.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
